Switching between the status tabs is what people do most on the task-record screen. Each switch filters the list again. The tests select the 已完成 tab only once and never go back, so a list that appends rows on every switch would pass. A list that keeps stale rows would pass too. Such a list grows and gets slower with each tap, and users see duplicate records. The test class should cover repeated switching in both directions. After every switch, each record should be listed exactly once, both under the completed tab and back on the default tab.

The records test reaches the 课程设计 records from the mine tab and waits for both titles, 新员工培训课程设计 and 销售技巧课程改版. It selects tab 3, labelled 已完成, and waits until the unfinished title is gone. Then it taps the remaining row. That proves one filter pass removes the unfinished record. It does not prove the pass replaces the list rather than adding to it, and it never switches back.

The status filter runs on every tab tap, so it is the hot path of this screen. There are two likely failure modes. An adapter may add the filtered records to its existing data instead of replacing it, or a reload may add a page of rows on each switch. Either way the list grows with every tap, each rebind costs more, and the user sees the same record twice. The current assertions use `find` and `await`, which only say whether a matching view exists. Two copies of 销售技巧课程改版 satisfy them just as well as one.

I want a test that switches tabs in a loop and counts rows. For counting I need a small private helper. It walks the decor view recursively through `ViewGroup` children and counts shown `TextView`s whose text equals the given string. I use exact equality through `contentEquals`, so a longer label that merely contains the title does not count. I check `isShown()` so rows in hidden containers are not counted. The walk needs `android.view.ViewGroup`, which the file does not import yet. The screen is configured at w411dp-h1600dp, so two rows are certainly laid out, and recycling in a scrolling list cannot hide a duplicate off screen.

I considered adding the loop to the end of the existing mine-tab test. That test finishes by tapping a row and following into the H5 page. Its job is the task-page URL, and mixing in the filter loop would blur that purpose. A separate test keeps each failure readable. The new test reaches the records the same way, through the mine tab and the 课程设计 entry. I cannot start `MineTaskActivity` directly with extras as the evaluation test does, because the type value behind 课程设计 is not something this file states.

The test first asserts that the selected tab position is 0. Both titles show before any selection, so position 0 is the tab that lists everything, and pinning it makes the later `getTabAt(0).select()` meaningful. Then it runs three rounds. Each round selects tab 3 and waits through `ContentApp.idleUntil` until 新员工培训课程设计 is gone, then asserts that 销售技巧课程改版 appears exactly once. It then selects tab 0 and waits until the unfinished title is back. Finally it asserts that each title appears exactly once.

Three rounds are enough to catch growth. An appending list would show two copies of the completed row after the first switch to tab 3, so the first round already fails. Further rounds guard against a list that only duplicates after a cached page is reused.

Take one round against an appending adapter. The records start with both titles, one each. Selecting tab 3 appends the completed record, so 销售技巧课程改版 counts 2 while 新员工培训课程设计 is still present. `idleUntil` then waits for the unfinished title to disappear and the `idleUntil` assertion fails. Suppose instead the adapter clears before adding on tab 3 but appends on tab 0. Returning to tab 0 gives 销售技巧课程改版 a count of 2, and the count check fails where `find` would have passed. With a correct replacing adapter, every count is 1 in every round.

The header comment of the class describes what each test does. It now needs a sentence about the third test, so it stays true. The existing tests, their assertions and the login and tear-down hooks stay exactly as they are.

@@ -4,7 +4,8 @@
  * records from the mine tab, filters by the completed tab, and checks the task page URL built from
  * the tapped record. The other opens a record list directly through intent extras and evaluates
  * one record after a rejected first attempt. It then reopens the list to check that the saved
- * evaluation is loaded for editing.
+ * evaluation is loaded for editing. A third test switches the status tabs back and forth several
+ * times and checks that every switch replaces the rows instead of adding to them.
  */
 package com.elbenex.content.ui.mine.task;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,32 @@
                 shadowOf((WebView) page.findViewById(R.id.id_web_view)).getLastLoadedUrl());
     }
 
+    /** Switching the status tabs back and forth keeps each record listed exactly once. */
+    @Test
+    public void statusTabsDoNotDuplicateRows() {
+        MainActivity main = app.openMain();
+        ContentApp.click(main.findViewById(R.id.id_ly_mine));
+        tap(main.getWindow().getDecorView(), "课程设计");
+        Activity records = app.follow(main);
+        View root = records.getWindow().getDecorView();
+        await(root, "新员工培训课程设计");
+        await(root, "销售技巧课程改版");
+        TabLayout tabs = records.findViewById(R.id.id_tablayout_status);
+        // Both records show before any selection, so tab 0 is the one that lists everything.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Every switch filters the list again; the rows must be replaced, never appended.
+        for (int round = 0; round < 3; round++) {
+            tabs.getTabAt(3).select();
+            assertTrue(ContentApp.idleUntil(() -> find(root, "新员工培训课程设计") == null));
+            assertEquals(1, count(root, "销售技巧课程改版"));
+
+            tabs.getTabAt(0).select();
+            assertTrue(ContentApp.idleUntil(() -> find(root, "新员工培训课程设计") != null));
+            assertEquals(1, count(root, "新员工培训课程设计"));
+            assertEquals(1, count(root, "销售技巧课程改版"));
+        }
+    }
+
     /** A study trip record is evaluated (all three texts needed) and the row then offers 修改评价. */
     @Test
     public void evaluateTask() {
@@ -118,4 +146,16 @@
         TaskAppraiseActivity edit = (TaskAppraiseActivity) app.follow(again);
         assertEquals("营地干净", ((EditText) edit.findViewById(R.id.id_et_camp)).getText().toString());
     }
+
+    /** Counts the shown text views under the view whose text is exactly the given text. */
+    private static int count(View view, String text) {
+        int n = view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), text);
+            }
+        }
+        return n;
+    }
 }
